Every backup sent through the share route leaves a timestamped zip in the app's cache directory, and nothing ever removes it. Repeated backups pile up full copies of the user's data in the cache. A backup that fails or throws can also leave a half-written archive there. Old shared archives should be cleared automatically, both when the backup screen opens and after a new shared backup succeeds. Recent archives must stay, because the receiving app may still be reading them. An archive from a failed attempt should be discarded straight away. Archive names and all other behaviour stay as they are.

Today the internal route in onBackUpButtonClicked builds a name of the form velbenor-YYYYMMDD-HHMM.zip and creates a File in getCacheDir(). It calls performBackup(file, null) and, on success, passes that file to mSendToAppLauncher. No code in this class ever deletes anything from the cache directory. Each shared backup therefore leaves its archive behind. Android may trim the cache under storage pressure, but on a device with room to spare these zips can build up for as long as the app is installed. Each one is a full copy of the app's data, so the waste grows with how often the user backs up.

The failure paths are a second gap. When performBackup returns something other than R.string.backup_successful, the method shows a toast and returns. The File the archive was aimed at stays wherever BackupArchive.write left it, possibly half written. When performBackup throws, the progress bar is hidden and the throwable travels up, and the target file is again left in place. A partial zip in the cache is useless, and it looks exactly like a good one.

I want cleanup to happen on its own in two places. The first is when the activity is created, which catches leftovers from earlier sessions. The second is right after a new shared archive has been written, so one pass of use clears what came before. A failed attempt should delete its own target at once, whether it failed by result id or by throwing.

I can't simply delete every matching archive. The share launcher hands the file to another app, and ShareContract probably exposes it through a content URI. The receiving app may read it after our launcher callback has returned, perhaps minutes later if the user is choosing a target or the upload is slow. So only archives older than a fixed age are pruned, and the archive that was just written is always exempt. One day is a generous window for any share to finish. It is still short enough that the cache never holds more than roughly a day's worth of archives plus the current one. I express the age with TimeUnit.DAYS.toMillis(1) rather than a bare number of milliseconds, which means one new import.

To recognise our own archives, I pull the "velbenor-" prefix and ".zip" suffix out of the format string into constants. The name builder and the pruning check then cannot drift apart. The format string becomes the prefix, then "%d%02d%02d-%02d%02d", then the suffix. That concatenates to the same pattern as before, so names are unchanged. For example, a backup at 14:07 on 5 March 2024 still produces velbenor-20240305-1407.zip, month field 2 plus one printed as 03. The name building moves into a small static helper that takes the Calendar. The month comment and the comment about same-minute collisions move with it and stay accurate. The pruning check also requires isFile(), so a directory that happens to match the pattern is never touched.

The pruning method takes the cache directory, a file to keep and the current time. It returns how many archives it deleted, which gives a test something concrete to assert on. Passing the time in, rather than reading the clock inside, lets a test set lastModified on fixture files and check the cut-off exactly. listFiles() can return null if the directory cannot be read, and getCacheDir() should never be null, but the method treats both as "nothing to do" rather than crashing the screen. An archive whose lastModified is 0, meaning its time could not be read, counts as old and is removed. That seems right for our own temp files. An archive with a timestamp in the future, after a clock change, is kept until the clock passes it. That errs on the safe side.

Here is an example. Say the cache holds velbenor-20240301-0900.zip and velbenor-20240304-1800.zip, and the user shares a new backup at 14:07 on 5 March. Under the present lines all three stay in the cache. Under the new lines, only the 1 March file is more than a day old when the new archive succeeds, so only it is deleted. The new velbenor-20240305-1407.zip stays and is handed to the launcher. If the user shares again at 14:30 the same day, the 14:07 archive is only 23 minutes old and survives that pass. It goes on the first cleanup after 14:07 the next day.

For failures I wrap the performBackup call in the internal route in a try/catch on Throwable. The catch deletes the target file and rethrows the same throwable, the same pattern performBackup itself uses for the progress bar. performBackup declares no checked exceptions, so the rethrow compiles under precise rethrow rules. On the non-success result path I delete the file just before the toast. The caller sees the same exception or the same toast as today; only the leftover file disappears. One subtle case: if a failed attempt reuses the name of a successful archive from the same minute, deleting it removes that earlier archive. But the failed write had already overwritten it, so nothing intact is lost.

I considered doing the cleanup inside performBackup. That method is also called by BackupResultHandler for the save route, with a null file and an OutputStream from the system picker. Cache pruning has nothing to do with that route, and a null file would need special handling there. The internal route in onBackUpButtonClicked is the only place that creates these cache files, so it owns their lifecycle. performBackup keeps its current contract: it shows the bar, writes, records lastBackupTime on success and hides the bar.

I also considered deleting the archive once the share launcher reports back. BackupResultHandler variant 1 receives that result, but it lives outside this class. The result does not reliably say when the receiving app has finished reading, so deleting there could break a share that is still in progress. Age-based pruning avoids depending on that timing.

All of this runs on the main thread, as performBackup already does. Listing a cache directory and deleting a handful of files costs little next to writing the archive itself. The onCreate call happens once per screen opening, after the layout is set and before the launchers are registered. It needs no views.

The class header comment describes the internal route, so I extend it to mention that stale cache archives are pruned and failed ones deleted; otherwise it would leave out behaviour the class now has. The comments next to performBackup's null-stream call remain true. The "Reached only on failure" comment before the toast still holds as well, because the success branch still returns early.

A test should pin down several things. Archives at or past the one-day age are deleted, and those just under it are kept. The keep file is never deleted even when old. Non-matching files, such as other cache entries or a matching directory, are left alone. The returned count matches the deletions. A failed result leaves no target file behind, and a thrown failure deletes the file and still propagates the original throwable. Finally, the generated name for a fixed Calendar is unchanged.

@@ -5,6 +5,9 @@
  * File to the share launcher, or starts the save launcher with no input. performBackup shows a
  * progress bar, has BackupArchive.write do the work, records a successful backup's time under
  * "lastBackupTime" in the default preferences, and hides the bar on both return and throw.
+ * Archives left in the cache directory by earlier shares are pruned once they are older than a
+ * day, both when the activity is created and after a new shared archive is written, and an
+ * archive from a failed internal backup is deleted straight away.
  */
 package com.velbenor;
 
@@ -33,15 +36,68 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class BackupActivity extends BaseActivity {
     public static final int NONE;
+    // Archives written for the share route all carry this prefix and suffix in the cache
+    // directory, which is how leftovers from earlier shares are recognised.
+    private static final String CACHED_BACKUP_PREFIX = "velbenor-";
+    private static final String CACHED_BACKUP_SUFFIX = ".zip";
+    // Receiving apps may read a shared archive some time after the launcher returns, so only
+    // archives older than this are removed.
+    private static final long CACHED_BACKUP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
     public RadioGroup mBackupTargetRadio;
     public ActivityResultLauncher mSaveToSdCardLauncher;
     public ActivityResultLauncher mSendToAppLauncher;
 
     static {
         NONE = 0;
+    }
+
+    /**
+     * Builds the name of a cache archive for the given moment.
+     */
+    private static String buildCachedBackupName(Calendar calendar) {
+        // Calendar months count from zero, so a month field of 2 becomes 3 and is printed as
+        // 03; field 11 is the 24-hour hour.
+        Object[] formatArgs = {Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)), Integer.valueOf(calendar.get(11)), Integer.valueOf(calendar.get(12))};
+        // The name has the shape velbenor-YYYYMMDD-HHMM.zip, zero-padded, so two backups
+        // in the same minute get the same name.
+        return String.format(CACHED_BACKUP_PREFIX + "%d%02d%02d-%02d%02d" + CACHED_BACKUP_SUFFIX, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    private static boolean isCachedBackup(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CACHED_BACKUP_PREFIX) && name.endsWith(CACHED_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deletes archives that earlier shares left in cacheDir once they are at least the maximum
+     * age old at the time now, never touching keep. Returns how many archives were deleted.
+     */
+    public final int pruneCachedBackups(File cacheDir, File keep, long now) {
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : files) {
+            if (!isCachedBackup(candidate) || candidate.equals(keep)) {
+                continue;
+            }
+            // A future timestamp gives a negative age, so such an archive is kept for now.
+            if (now - candidate.lastModified() < CACHED_BACKUP_MAX_AGE_MS) {
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -95,18 +151,23 @@
         }
         if (radioGroup.getCheckedRadioButtonId() == R.id.backup_target_internal) {
             File cacheDir = getCacheDir();
-            Calendar gregorianCalendar = new GregorianCalendar();
-            // Calendar months count from zero, so a month field of 2 becomes 3 and is printed as
-            // 03; field 11 is the 24-hour hour.
-            Object[] formatArgs = {Integer.valueOf(gregorianCalendar.get(1)), Integer.valueOf(gregorianCalendar.get(2) + 1), Integer.valueOf(gregorianCalendar.get(5)), Integer.valueOf(gregorianCalendar.get(11)), Integer.valueOf(gregorianCalendar.get(12))};
-            // The name has the shape velbenor-YYYYMMDD-HHMM.zip, zero-padded, so two backups
-            // in the same minute get the same name.
-            String fileName = String.format("velbenor-%d%02d%02d-%02d%02d.zip", Arrays.copyOf(formatArgs, formatArgs.length));
+            String fileName = buildCachedBackupName(new GregorianCalendar());
             File file = new File(cacheDir, fileName);
             // A null stream sends the archive to the cache file, which then exists for the share
             // launcher to use.
-            int result = performBackup(file, null);
+            int result;
+            try {
+                result = performBackup(file, null);
+            } catch (Throwable throwable) {
+                // A write that throws may leave a partial archive behind; it is removed before
+                // the original failure goes on to the caller.
+                file.delete();
+                throw throwable;
+            }
             if (result == R.string.backup_successful) {
+                // Now that a fresh archive exists, stale ones from earlier shares are dropped;
+                // the new one is always kept for the share launcher.
+                pruneCachedBackups(cacheDir, file, System.currentTimeMillis());
                 ActivityResultLauncher launcher = this.mSendToAppLauncher;
                 if (launcher != null) {
                     launcher.launch(file);
@@ -116,7 +177,9 @@
                     throw null;
                 }
             }
-            // Reached only on failure; the result id doubles as the message text.
+            // Reached only on failure; the result id doubles as the message text. Whatever the
+            // failed write left in the cache is not worth keeping.
+            file.delete();
             Toast.makeText(this, result, 1).show();
             return;
         }
@@ -133,6 +196,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_backup);
+        // Archives shared in earlier sessions are cleared once they are old enough that no
+        // receiving app should still be reading them.
+        pruneCachedBackups(getCacheDir(), null, System.currentTimeMillis());
         View view = findViewById(R.id.backup_target_radiogroup);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.mBackupTargetRadio = (RadioGroup) view;
